Futures prices on the home quote list cannot be trusted. Prices that arrive while the page is not visible are thrown away, so the user comes back to old prices. Prices that arrive while a reload is running are overwritten by its result. Rows loaded for a past date are repriced with live prices, and a futures entry without a last price pulls a row down to its surcharges alone. The list should catch up when the page is shown again or a reload finishes, leave past dates as loaded, ignore entries without a last price, and redraw only rows whose price changed.

The handler for `OnNewFuturesDataEvent` does one thing: if `isCurrentVisible()` is true, it passes `event.list` to `updateFuturesQuotePrice`. Otherwise the event is gone, and the comment above it says so. The page therefore keeps whatever price was last applied until another event or a quote load comes along. For a quiet symbol that may take a while, and nothing tells the user that the price is old.

`updateFuturesQuotePrice` itself is a nested loop over `mQuoteList` and the entries of a single event. It touches only rows with `channelType` 3 and a symbol, and it sets `marketPrice` to `lastPrice` plus `floatPrice` plus `breakdownAmplitude`. It keeps nothing after it returns. That is the common cause of the first two problems: no state says what the latest price of a symbol is, so neither a return to the page nor a fresh quote response has anything to apply.

Take a row with `floatPrice` 5, `breakdownAmplitude` -2 and a `marketPrice` of 98, and an event with `lastPrice` 100 that arrives while the page is not visible. Under the present lines the event is dropped and the row still shows 98 when the user comes back. With the latest entry remembered, `onResume` or `onHiddenChanged` computes 100 + 5 - 2 and the row shows 103.

The simplest alternative is to delete the visibility check and patch rows at all times. That would cure the stale return, but it gives up the deliberate choice not to touch the list while the page is out of sight. It also does nothing for a reload, whose response replaces the rows and so wipes out any price patched in a moment earlier. Remembering the latest entry per symbol solves both, and it costs one map entry per symbol.

Remembering raises a question of order, because a remembered price must not overwrite a quote response that is newer. I settle it by numbering entries as they arrive and noting the last number when `reloadQuoteList` sends its request. When a response succeeds, entries up to that number are dropped and later ones are applied to the new rows. A counter is better than a clock here, because two things in the same millisecond would be ambiguous and a test could not control them easily.

A failed response has to leave this state alone. The old rows stay on screen in that case, so the remembered entries still belong to them and the user should still see them after returning. For that reason the dropping happens only beside the code that refills `mQuoteList`, not at the moment of the request.

The date is a separate fault. `mQuotedTime` changes with either date picker, yet the price update never looks at it. If the user picks a past date and a row loads at 98, the same event with `lastPrice` 100 turns it into 103, which is a live price under an old date. With the new lines the row stays at 98. Today and any later date keep receiving live prices as they do now.

I decide whether the date is past when the request is sent, and adopt that answer when the rows arrive. Reading `mQuotedTime` on each event would be wrong between a pick and its response, because the rows on screen still belong to the previous date. It would also freeze a list loaded shortly before midnight as soon as the day changes, although its rows are the same ones that were live a moment ago. The comparison is a string comparison, which is sound for `yyyy-MM-dd`. Both pickers probably deliver that format, but this is worth checking.

The missing last price matters more once entries are remembered. At present a null `lastPrice` counts as 0, so the example row drops to 5 - 2, that is 3. If such an entry were stored, it would also replace a good price and be applied again later. I skip it when recording, so the last usable entry for that symbol stays in force. A missing `floatPrice` or `breakdownAmplitude` still counts as 0, because a row without a surcharge is perfectly reasonable.

For the catch-up I use `onResume`, which currently only calls its super method, and `onHiddenChanged`, because I do not want to depend on how the activity switches pages. `SimpleMainActivity` adds this fragment to a collection of pages, so the pager probably resumes it on selection. If some path triggers neither callback, the next event that arrives while the page is visible applies every remembered entry, not just its own, so the list still recovers.

Calling the refresh early is safe. The adapter is `lateinit`, but it is only touched when a row has changed, and rows exist only once the quote observer has filled `mQuoteList`. On the first `onResume` the list is empty, so the loop finds nothing and the adapter is never reached.

Today one changed price ends in `notifyDataSetChanged`, which rebinds every row on screen. The new loop returns the changed positions, and each one gets `notifyItemChanged`. The contract button's callback already uses a row position as an index into `mQuoteList`, so the positions should line up. The default item animator cross-fades a changed row, which would make ticking prices flicker, so I turn change animations off. After a quote response the whole list is still redrawn once, with the newer prices already in place.

One limit remains. If two requests overlap, the first response is judged by the marks of the second, because a response carries no hint of which request it answers. The second response normally corrects this at once. Only if that one fails could the first rows keep the wrong date flag until the next successful load. Closing that gap would probably need a change in `MainVM`, which I consider out of proportion here.

A test should pin down the order of things. An event received while the page is not visible must show after it returns. An event between request and response must survive the response, while one from before the request must not override it. A failed response must keep the remembered entries. A past date must keep 98 in the example, a null `lastPrice` must change nothing, and an event that changes one row must notify only that position.

@@ -5,8 +5,10 @@
  * The category observer picks the first category and calls reloadQuoteList, which requests quotes
  * and quote dates for the current category, brand and date. Tabs, both date pickers,
  * pull-to-refresh and EventBus events change that shared filter state and then call
- * reloadQuoteList again. Futures price events patch prices in mQuoteList in place, and app bar
- * scroll offsets resize a status-bar filler and restyle the category tabs.
+ * reloadQuoteList again. Futures price events are remembered per symbol and patch prices in
+ * mQuoteList in place while the fragment is visible; remembered prices are applied again when the
+ * fragment is shown and when a quote response arrives, but never to the quotes of a past date.
+ * App bar scroll offsets resize a status-bar filler and restyle the category tabs.
  */
 package com.android.app.view.home
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.android.app.R
 import com.android.app.app.BasicDataProxy
 import com.android.app.databinding.FragmentHomePageNewBinding
@@ -132,15 +135,30 @@
     private lateinit var mQuoteListAdapter: QuoteListNewAdapter
 
     /**
+     * Latest futures entry of every symbol, filled by each futures event whether or not the
+     * fragment is visible.
+     */
+    private val mFuturesPriceBook = FuturesPriceBook()
+    /**
+     * Whether the latest quote request asked for a day before today; it is decided when the
+     * request is sent and becomes mQuoteListIsPast once the response succeeds.
+     */
+    private var mQuoteRequestIsPast = false
+    /**
+     * Whether the rows in mQuoteList belong to a past date. Such rows keep the prices they were
+     * loaded with. It can differ from mQuotedTime while a request is running or after it failed.
+     */
+    private var mQuoteListIsPast = false
+
+    /**
      * Keeps the inline strip dpView and the activity's calendar dialog in step: a pick in either
      * one selects that date in the other, stores it and reloads quotes. The casts require the host
      * activity to be SimpleMainActivity.
      */
     private fun initQuoteCalender() {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // Starts from today, so the first quote request made after categories load uses the
         // current day.
-        mQuotedTime = sdf.format(Calendar.getInstance().time)
+        mQuotedTime = getTodayTime()
         (activity as SimpleMainActivity).quoteCalenderDialog.setSelected(mQuotedTime)
         mBinding.dpView.setOnCalenderMoreClickListener {
             (activity as SimpleMainActivity).quoteCalenderDialog.show()
@@ -155,6 +173,14 @@
             mQuotedTime = it
             reloadQuoteList()
         }
+    }
+
+    /**
+     * Today in the yyyy-MM-dd form of mQuotedTime, so the two can be compared as strings.
+     */
+    private fun getTodayTime(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        return sdf.format(Calendar.getInstance().time)
     }
 
     /**
@@ -223,6 +249,12 @@
                 if (pickUpList.isNullOrEmpty().not()) {
                     mQuoteList.addAll(pickUpList!!)
                 }
+                mQuoteListIsPast = mQuoteRequestIsPast
+                // The response is newer than the futures prices received before its request, and
+                // older than those received since, so only the later ones are put on top of it.
+                mFuturesPriceBook.dropOlderThanRequest()
+                // The changed positions are not needed, because the whole list is redrawn below.
+                applyFuturesPrices()
                 mQuoteListAdapter.notifyDataSetChanged()
             }
             // This also runs after a failed response: a failed first load shows the empty view,
@@ -267,10 +299,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnNewFuturesDataEvent) {
-        // Events that arrive while the fragment is not visible are dropped, so prices stay as last
-        // applied until the next quote load.
+        // Prices are remembered even while the fragment is not visible; the rows then catch up in
+        // onResume or onHiddenChanged, or at the latest with the next event that arrives while the
+        // fragment is visible.
+        mFuturesPriceBook.record(event.list)
         if (isCurrentVisible()) {
-            updateFuturesQuotePrice(event.list)
+            refreshFuturesPrices()
         }
     }
 
@@ -294,6 +328,20 @@
 
     override fun onResume() {
         super.onResume()
+        // On the first call mQuoteList is still empty, so nothing is applied and the adapter is
+        // not touched.
+        refreshFuturesPrices()
+    }
+
+    /**
+     * Covers a host that shows and hides the fragment without pausing it, in which case onResume
+     * is not called when the fragment comes back.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshFuturesPrices()
+        }
     }
 
     private fun initRefreshAndScroll() {
@@ -403,6 +451,9 @@
                 }
             }
 
+        // Price changes redraw single rows; without this the default animator cross-fades a row on
+        // every change, which makes moving prices flicker.
+        (mBinding.rvContent.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         mBinding.rvContent.adapter = mQuoteListAdapter
         mBinding.rvContent.layoutManager = LinearLayoutManager(mBinding.rvContent.context)
     }
@@ -526,35 +577,57 @@
         mViewModel.getBannerList()
         mViewModel.getBiddingList()
         mViewModel.getQuotedTimeList(mQuoteGoodsCategoryId)
+        // Both marks are set before the request is sent and are read by the quote observer when
+        // the response succeeds; a failed response leaves rows and remembered prices as they are.
+        mQuoteRequestIsPast = mQuotedTime < getTodayTime()
+        mFuturesPriceBook.markQuoteRequest()
         mViewModel.getQuoteList(mQuoteGoodsCategoryId, mQuoteBrandId, mQuotedTime)
     }
 
     /**
-     * Only rows with channelType 3 and a symbol are updated, with price = lastPrice + floatPrice +
-     * breakdownAmplitude and null parts counted as 0. For example, 100 + 5 + (-2) gives 103. When
-     * several events share a symbol, the last one wins, and the adapter is notified once, only if
-     * a price changed.
-     */
-    private fun updateFuturesQuotePrice(list: List<FuturesDataEntity>) {
-        var isChanged = false
-        mQuoteList.forEach { itemEntity ->
-            if (itemEntity.channelType == 3 && itemEntity.symbol.isNotEmptyy()) {
-                list.forEach {
-                    if (itemEntity.symbol == it.symbol) {
-                        val newPrice = (it.lastPrice?.toDouble() ?: 0.0) +
-                                (itemEntity.floatPrice?.toDouble() ?: 0.0) +
-                                (itemEntity.breakdownAmplitude?.toDouble() ?: 0.0)
-                        if (itemEntity.marketPrice != newPrice) {
-                            itemEntity.marketPrice = newPrice
-                            isChanged = true
-                        }
-                    }
-                }
-            }
-        }
-        if (isChanged) {
-            mQuoteListAdapter.notifyDataSetChanged()
-        }
+     * Brings the rows up to the remembered futures prices and redraws only the rows whose price
+     * changed. The adapter is not touched when no price changed.
+     */
+    private fun refreshFuturesPrices() {
+        applyFuturesPrices().forEach { position ->
+            mQuoteListAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Writes the remembered futures prices into mQuoteList and returns the positions of the rows
+     * whose price changed, without notifying the adapter. Rows of a past date are left as loaded.
+     */
+    private fun applyFuturesPrices(): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        if (mQuoteListIsPast) {
+            return changedPositions
+        }
+        mQuoteList.forEachIndexed { position, itemEntity ->
+            val newPrice = getFuturesMarketPrice(itemEntity)
+            if (newPrice != null && itemEntity.marketPrice != newPrice) {
+                itemEntity.marketPrice = newPrice
+                changedPositions.add(position)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Only rows with channelType 3 and a symbol have a futures price: lastPrice + floatPrice +
+     * breakdownAmplitude, where a null floatPrice or breakdownAmplitude counts as 0. For example,
+     * 100 + 5 + (-2) gives 103. Returns null for any other row, and for a row whose symbol has no
+     * remembered last price.
+     */
+    private fun getFuturesMarketPrice(itemEntity: QuoteEntity): Double? {
+        if (itemEntity.channelType != 3 || !itemEntity.symbol.isNotEmptyy()) {
+            return null
+        }
+        val lastPrice = mFuturesPriceBook.find(itemEntity.symbol)?.lastPrice?.toDouble()
+            ?: return null
+        return lastPrice +
+                (itemEntity.floatPrice?.toDouble() ?: 0.0) +
+                (itemEntity.breakdownAmplitude?.toDouble() ?: 0.0)
     }
 
     private fun onAppBarOffsetChange(verticalOffset: Int) {
@@ -603,6 +676,53 @@
         }
     }
 
+    /**
+     * Remembers the latest futures entry of each symbol. Entries are numbered in order of arrival,
+     * so those received before a quote request can be told from those received after it. It is used
+     * on the main thread only and needs no locking.
+     */
+    private class FuturesPriceBook {
+
+        private class Entry(val data: FuturesDataEntity, val serial: Long)
+
+        private val mEntryMap = HashMap<String?, Entry>()
+
+        // Number of the entry received last
+        private var mLastSerial = 0L
+
+        // Value of mLastSerial when the latest quote request was sent
+        private var mRequestSerial = 0L
+
+        /**
+         * When several entries share a symbol, the last one wins. An entry without a last price
+         * is skipped, so it cannot replace a usable one.
+         */
+        fun record(list: List<FuturesDataEntity>) {
+            list.forEach {
+                if (it.lastPrice != null) {
+                    mLastSerial++
+                    mEntryMap[it.symbol] = Entry(it, mLastSerial)
+                }
+            }
+        }
+
+        fun markQuoteRequest() {
+            mRequestSerial = mLastSerial
+        }
+
+        /**
+         * Forgets the entries received before the latest markQuoteRequest call. For example, with
+         * a mark at 7 the entries up to number 7 go and number 8 stays.
+         */
+        fun dropOlderThanRequest() {
+            mEntryMap.values.removeAll { it.serial <= mRequestSerial }
+        }
+
+        fun find(symbol: String?): FuturesDataEntity? {
+            return mEntryMap[symbol]?.data
+        }
+    }
+
     private fun initBanner() {
     }
 
